Creating or updating a project with several invalid values reports only one of them. Someone who submits a blank name and a relative path fixes the first problem, submits again, and only then learns of the second. The two operations also disagree on which problem comes first: create starts with the name, update ends with it.

Both should report every problem with the name, path and content URI in one IllegalArgumentException. Its message should list them separated by semicolons, in the same order for both. A single problem keeps its present message, and updating an unknown project still fails as not found first.

Both write operations check their input by failing at the first fault. In create, validateName runs, then validatePath, then normalizeContentUri, and finally the check that a path without a content URI is absolute. Each of these throws IllegalArgumentException on its own, so whatever would have been found later is never looked at. The caller learns about one fault per attempt.

The update function has the same weakness and adds an inconsistency. It calls validatePath and normalizeContentUri first, then checks for an absolute path, and calls validateName only while the arguments of existing.copy are evaluated. The comment there even says that the name is checked last. The same bad input therefore produces a different message depending on which operation receives it, although the rules are identical.

A concrete case shows both effects. Take a name of two spaces, a path of "docs" and no content URI. Today create throws "Project name is required" and says nothing of the path. Today update, for an id that exists, throws "Project path must be absolute" and says nothing of the name. After the change both throw one IllegalArgumentException whose message is "Project name is required; Project path must be absolute".

The cause is that each validator both detects a fault and decides to abort. I want to separate those two jobs: the validators record what is wrong, and one place decides whether to fail. So each validator takes a mutable list called problems, adds its message there, and still returns the trimmed value. A new function, validateInput, runs all three, applies the absolute path rule, and calls require once on the finished list.

The absolute path rule belongs in validateInput because it depends on two values, the path and the content URI. At present it is written out twice, once in create and once in update, with the same message. Moving it next to the other checks leaves one copy, and it also gives both operations the same order: name, path, content URI. That order matches what create does now, so the first message listed there is the one that create throws today.

A smaller fix would be to move the validateName call in update to the top. That would make the two operations agree, but the user would still discover faults one at a time. Another option is to leave the validators as they are and have a wrapper catch the IllegalArgumentException from each. I reject that because it uses exceptions for ordinary control flow, and because a validator that throws returns no value, which the absolute path rule needs.

I also consider a dedicated exception type that carries the problems as a list. It would help a form that wants to mark individual fields, but it adds a public type that nothing asks for yet. Keeping IllegalArgumentException means that any handler catching it today still catches it. The message is built with joinToString and "; ", which stays on one line and reads well because none of the existing messages ends in punctuation.

Collecting faults brings a risk that throwing does not have: one mistake can trigger two messages. An empty path is the clearest example, since File("") is not absolute either. Without care, a blank path and no URI would give both "Project path is required" and "Project path must be absolute". validateInput therefore applies the absolute path rule only when the trimmed path is not empty. A path that is both too long and relative does get both messages, since those are two separate faults.

The content URI needs similar thought. When it has the wrong scheme, normalizeContentUri now records the problem and returns the trimmed text instead of null. This matters because null means that no URI was given, and only then must the path be absolute. With a name of "Notes", an empty path and a URI of "file:///x", the present create stops at "Project path is required". The new message is "Project path is required; SAF URI must use content scheme", with no remark about an absolute path, because a URI was supplied.

The limits themselves do not move. The present checks accept a name length of up to 100 and a path length of up to 4096, and the inverted conditions use greater than against the same numbers, so a name of exactly 100 characters still passes. Trimming still happens before any check. Input with a single fault gives exactly the message it gives today, because joining a list of one element adds no separator.

The validated values need to travel back together, so I add a small private class, ProjectInput, holding the trimmed name, path and content URI. It is filled before the list of problems is examined, which means it can briefly hold invalid values. That is harmless, since validateInput returns it only after require has passed. In create the entity takes its name, rootPath and safUri from it, and in update the same three arguments of copy do. The parameters of create and update stay as they are, so existing calls compile unchanged.

In update, the lookup by id stays ahead of validation, so an unknown id still gives NoSuchElementException even when the new values are invalid. The comment about the name being checked last becomes false and has to go, as does the remark that require throws inside validateName. The header comment should also say that all problems are reported together. What I still have to check is whether any caller compares the exception text with a fixed string. Such a comparison would miss a combined message, though callers probably just display it.

Tests should pin the combined message for a blank name with a relative path, once through create and once through update, and expect identical text. They should also confirm that a blank path without a URI yields only "Project path is required", and that a wrong scheme with a relative path yields only the scheme message. Each single fault should keep its exact text, and a name of 100 characters should pass while 101 fails. Finally, an update of an unknown id with a blank name should still throw NoSuchElementException, and a rejected create should leave projectDao.insert uncalled.

@@ -2,9 +2,10 @@
  * Stores projects through ProjectDao and exposes them as domain Project models, mapping each
  * entity with toModel. Writes trim and check the input first: names up to 100 characters, paths up
  * to 4096, and an optional content URI that must use the content scheme. A path has to be absolute
- * only when no content URI is given. The active project id lives in the settings repository, so
- * delete clears it when the active project is removed, and ensureExists sets it only after
- * confirming that the project exists.
+ * only when no content URI is given. All problems found in one call are reported together in a
+ * single exception. The active project id lives in the settings repository, so delete clears it
+ * when the active project is removed, and ensureExists sets it only after confirming that the
+ * project exists.
  */
 package app.repository
 
@@ -33,22 +34,16 @@
     override suspend fun findById(id: String): Project? = projectDao.getById(id)?.toModel()
 
     override suspend fun create(name: String, path: String, contentUri: String?): Project {
-        val normalizedName = validateName(name)
-        val normalizedPath = validatePath(path)
-        val normalizedContentUri = normalizeContentUri(contentUri)
-        // A path of " docs " with no URI trims to "docs", which is relative, so
-        // IllegalArgumentException is thrown; the same path with a content URI is accepted as it
-        // is.
-        if (normalizedContentUri == null && !File(normalizedPath).isAbsolute) {
-            throw IllegalArgumentException("Project path must be absolute")
-        }
+        // A path of " docs " with no URI trims to "docs", which is relative, so validateInput
+        // throws IllegalArgumentException; the same path with a content URI is accepted.
+        val input = validateInput(name, path, contentUri)
 
         // Each project gets a fresh random id, and its createdAt is set to the creation time.
         val project = ProjectEntity(
             id = UUID.randomUUID().toString(),
-            name = normalizedName,
-            rootPath = normalizedPath,
-            safUri = normalizedContentUri,
+            name = input.name,
+            rootPath = input.path,
+            safUri = input.contentUri,
             createdAt = System.currentTimeMillis(),
         )
         projectDao.insert(project)
@@ -60,16 +55,12 @@
         // unchanged.
         val existing = projectDao.getById(id) ?: throw NoSuchElementException("Project not found")
         // The lookup comes first, so an unknown id throws NoSuchElementException even when the new
-        // values are invalid; the name is checked last, while the copy arguments are evaluated.
-        val normalizedPath = validatePath(path)
-        val normalizedContentUri = normalizeContentUri(contentUri)
-        if (normalizedContentUri == null && !File(normalizedPath).isAbsolute) {
-            throw IllegalArgumentException("Project path must be absolute")
-        }
+        // values are invalid.
+        val input = validateInput(name, path, contentUri)
         val updated = existing.copy(
-            name = validateName(name),
-            rootPath = normalizedPath,
-            safUri = normalizedContentUri,
+            name = input.name,
+            rootPath = input.path,
+            safUri = input.contentUri,
         )
         projectDao.update(updated)
         return updated.toModel()
@@ -99,28 +90,50 @@
         settingsRepository.setActiveProjectId(id)
     }
 
+    /** The trimmed name, path and content URI of one create or update call. */
+    private class ProjectInput(val name: String, val path: String, val contentUri: String?)
+
     companion object {
         /**
-         * Returns the trimmed name; require throws IllegalArgumentException with the given
-         * message, so a name made only of spaces fails as empty.
+         * Checks all three values before failing, so the IllegalArgumentException message lists
+         * every problem, in the order name, path, content URI. An empty path is reported only as
+         * missing, not as relative too.
          */
-        private fun validateName(name: String): String {
+        private fun validateInput(name: String, path: String, contentUri: String?): ProjectInput {
+            val problems = mutableListOf<String>()
+            val input = ProjectInput(
+                name = validateName(name, problems),
+                path = validatePath(path, problems),
+                contentUri = normalizeContentUri(contentUri, problems),
+            )
+            if (input.contentUri == null && input.path.isNotEmpty() && !File(input.path).isAbsolute) {
+                problems += "Project path must be absolute"
+            }
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+            return input
+        }
+
+        /**
+         * Returns the trimmed name and adds any fault to problems instead of throwing; a name
+         * made only of spaces counts as empty.
+         */
+        private fun validateName(name: String, problems: MutableList<String>): String {
             val normalized = name.trim()
-            require(normalized.isNotEmpty()) { "Project name is required" }
-            require(normalized.length <= 100) { "Project name is too long" }
+            if (normalized.isEmpty()) problems += "Project name is required"
+            if (normalized.length > 100) problems += "Project name is too long"
             return normalized
         }
 
-        private fun validatePath(path: String): String {
+        private fun validatePath(path: String, problems: MutableList<String>): String {
             val normalized = path.trim()
-            require(normalized.isNotEmpty()) { "Project path is required" }
-            require(normalized.length <= 4096) { "Project path is too long" }
+            if (normalized.isEmpty()) problems += "Project path is required"
+            if (normalized.length > 4096) problems += "Project path is too long"
             return normalized
         }
 
-        private fun normalizeContentUri(contentUri: String?): String? {
+        private fun normalizeContentUri(contentUri: String?, problems: MutableList<String>): String? {
             val normalized = contentUri?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            require(normalized.startsWith("content://")) { "SAF URI must use content scheme" }
+            if (!normalized.startsWith("content://")) problems += "SAF URI must use content scheme"
             return normalized
         }
     }
